Home's add-friend and join-group cards are only ever checked against the friend number 111 and the group number 222, because the start helper always writes those two numbers into the thread. A page that had 111 and 222 written into it, or that kept numbers from an earlier thread, would still pass. Tests should be able to choose the numbers the thread carries and confirm that home's cards follow them across restarts. The tutorial's official-group button should also be checked to open a card link, not merely to start something.

The helper start(String bq) writes one fixed thread file before restarting the server and opening the start page. The text is built from constant fragments around bq. The friend number is always 111 and the group number always 222, as its javadoc says. The only freedom a test has is the switch value between the 版权 markers, or a null bq that deletes the file.

startPageOpensHomeOrToastsWithoutThread then clicks clickAddFriend and clickJoinGroup and compares the started intents' data with two literal URIs that end in uin=111 and uin=222. That proves the cards produce the right shape of URI. It does not prove the numbers come from the thread. Any page that formats those two numbers, whatever their source, satisfies the assertions. Nothing in the file exercises a second pair of numbers, so caching across server restarts also goes untested.

The tutorial test has a weaker check for the same kind of link. It asserts only that clickJoinOfficialGroup starts something when the switch is 开. Its comment calls the result a card intent, but the test never looks at the URI.

What I want is an option on the start helper for the two numbers, two small functions that build the expected card URIs, a test that runs home over several number pairs, and a sharper tutorial assertion. All of this serves one aim: tests can say which numbers the thread carries and what the cards must open as a result.

For the helper, I keep start(String bq) exactly as callers use it and make it delegate to a new start(String bq, String friend, String group). The old call passes "111" and "222". The three-argument form holds the body that was there: delete on null, otherwise write the thread, then serve the parent directory and open(null). The written text is the same markers with friend and group concatenated where the digits stood. So start("开") still writes byte-for-byte what it wrote before. The thread format is what the page parses, so I must not touch the markers or their order.

I considered a mutable static for the numbers that tests set before calling start. That hides state between tests and makes order matter. I also considered making every test pass numbers explicitly. That churns the switch-only tests for no gain. An overload that delegates keeps the existing tests untouched and puts the numbers next to the call that writes them.

The expected URIs are the other half. Today the first test builds them inline from a local card prefix. A test that loops over number pairs would have to repeat those long literals with concatenation. I move the prefix to a static CARD field and add friendCard(uin) and groupCard(uin). friendCard returns CARD plus "source=sharecard&version=1&uin=" plus uin. groupCard returns CARD plus "version=1&uin=" plus uin plus "&card_type=group&source=qrcode". Those are exactly the two strings the existing assertions spell out, with 111 and 222 replaced by the argument.

The existing test switches to friendCard("111") and groupCard("222"). Those evaluate to the same strings it compared against before, so the check is neither loosened nor changed.

Concretely, under the present code, start("开") writes a thread holding 111 and 222. The add-friend click is expected to give the prefix followed by "source=sharecard&version=1&uin=111". Under the new code, start("开", "10001", "20002") writes 10001 and 20002 into the same positions. The add-friend click must then give the prefix followed by "source=sharecard&version=1&uin=10001". The join-group click must give the prefix followed by "version=1&uin=20002&card_type=group&source=qrcode".

The new test homeCardsFollowTheNumbersInTheThread loops over three pairs, in the same style as the tutorial test's loop over 开 and 关. Each pass calls next(start("开", friend, group)) and checks both cards with the helpers. Using several pairs in one test matters. If the page kept the first thread's numbers, or had numbers written into it, the second pass would fail. A single pair would only catch the second of those.

One pair uses a ten-digit friend number and a nine-digit group number. That catches truncation to a fixed width, since real numbers of that length exist. The pairs deliberately avoid 111 and 222, so they cannot be confused with the defaults.

A subtle point is the tutorial dialog. Home shows it on opening, per the comment in the second test. The first test already clicks the cards without dismissing it, so the new test can do the same. The click helper unwraps the chooser and returns the inner intent. Each pass opens a fresh home, and started is asked about that activity, so intents from earlier passes should not leak in. Run's started probably tracks intents per activity; the first test's two consecutive clicks already rely on that.

For the tutorial, I keep the existing assertion that a card is started exactly when the switch is 开. When it is non-null, I add that its data string starts with CARD. I don't pin the uin there. The link is called the official group, and nothing in the test ties it to the thread's group number, so asserting 222 would be a guess. The prefix is what the comment's "card intent" already claims. The comment above it is extended to say the link begins like home's cards.

The file header also needs a touch. It says the start page loads the thread file, and it lists the helpers built on Run. I extend it to say the thread carries a switch and the numbers home's cards open, and that friendCard and groupCard give the expected card URIs. That keeps the overview true without naming anything it doesn't cover.

The javadoc of the one-argument start still says it uses 111 and 222. The new javadoc says the numbers replace them between the same markers. Nothing outside this test class calls start, so the overload is purely additive. Every existing call of start(bq) compiles and behaves as before. The new test then pins down that the cards follow whatever numbers the thread carries, across restarts and for longer numbers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run real pages through PageActivity against a local forum server. Before
- * each start, start writes a thread file whose contents the start page loads. The helpers start,
- * click and tagged build on Run's open, next, started and until. The tests check page changes,
- * toasts, dialogs, outgoing intents and view state, finding views by the numeric ids set from
- * tags.
+ * each start, start writes a thread file whose contents the start page loads: a switch and the
+ * friend and group numbers that home's cards open. The helpers start, click and tagged build on
+ * Run's open, next, started and until, and friendCard and groupCard give the expected card URIs.
+ * The tests check page changes, toasts, dialogs, outgoing intents and view state, finding views by
+ * the numeric ids set from tags.
  */
 package com.myapplication.app;
 
@@ -34,9 +35,17 @@
 	 * pass 开 or 关. The server is restarted and the home page is opened with no page extra.
 	 */
 	static PageActivity start(String bq) throws Exception {
+		return start(bq, "111", "222");
+	}
+
+	/**
+	 * Like start(bq), but friend and group are written between the markers in place of 111 and
+	 * 222, so a test can check that home takes its card numbers from the thread.
+	 */
+	static PageActivity start(String bq, String friend, String group) throws Exception {
 		File thread = new File("target/123");
 		if (bq == null) thread.delete();
-		else Files.writeString(thread.toPath(), "客服QQ【111】客服QQ 群号【222】群号 版权【" + bq + "】版权");
+		else Files.writeString(thread.toPath(), "客服QQ【" + friend + "】客服QQ 群号【" + group + "】群号 版权【" + bq + "】版权");
 		serve(thread.getParentFile());
 		return open(null);
 	}
@@ -59,6 +68,19 @@
 		return a.p.root.findViewWithTag(tag);
 	}
 
+	/** The start of every card URI that home and its tutorial open. */
+	static final String CARD = "mqqapi://card/show_pslcard?src_type=internal&";
+
+	/** The URI that clickAddFriend opens for the friend number uin. */
+	static String friendCard(String uin) {
+		return CARD + "source=sharecard&version=1&uin=" + uin;
+	}
+
+	/** The URI that clickJoinGroup opens for the group number uin. */
+	static String groupCard(String uin) {
+		return CARD + "version=1&uin=" + uin + "&card_type=group&source=qrcode";
+	}
+
 	@Test
 	public void startPageOpensHomeOrToastsWithoutThread() throws Exception {
 		PageActivity start = start(null);
@@ -69,9 +91,20 @@
 		// home opens.
 		PageActivity home = next(start = start("开"));
 		assertTrue(start.isFinishing());
-		String card = "mqqapi://card/show_pslcard?src_type=internal&";
-		assertEquals(card + "source=sharecard&version=1&uin=111", click(home, tagged(home, "clickAddFriend")).getDataString());
-		assertEquals(card + "version=1&uin=222&card_type=group&source=qrcode", click(home, tagged(home, "clickJoinGroup")).getDataString());
+		assertEquals(friendCard("111"), click(home, tagged(home, "clickAddFriend")).getDataString());
+		assertEquals(groupCard("222"), click(home, tagged(home, "clickJoinGroup")).getDataString());
+	}
+
+	@Test
+	public void homeCardsFollowTheNumbersInTheThread() throws Exception {
+		// Each pass restarts the server and home with other numbers, so numbers kept from an earlier
+		// thread, or written into the page, fail a later pass. The long pair catches truncation.
+		String[][] numbers = {{"10001", "20002"}, {"30003", "40004"}, {"1234567890", "987654321"}};
+		for (String[] n : numbers) {
+			PageActivity home = next(start("开", n[0], n[1]));
+			assertEquals(friendCard(n[0]), click(home, tagged(home, "clickAddFriend")).getDataString());
+			assertEquals(groupCard(n[1]), click(home, tagged(home, "clickJoinGroup")).getDataString());
+		}
 	}
 
 	@Test
@@ -102,8 +135,10 @@
 			Dialog tutorial = ShadowDialog.getLatestDialog();
 			Intent card = click(home, tutorial.getWindow().getDecorView().findViewWithTag("clickJoinOfficialGroup"));
 			assertFalse(tutorial.isShowing());
-			// With 开 a card intent is started and view 15 is shown; with 关 neither happens.
+			// With 开 a card intent, whose URI begins like home's cards, is started and view 15 is
+			// shown; with 关 neither happens.
 			assertEquals(bq.equals("开"), card != null);
+			if (card != null) assertTrue(card.getDataString().startsWith(CARD));
 			assertEquals(bq.equals("开"), home.findViewById(15).getVisibility() == View.VISIBLE);
 		}
 	}
